Every named read in the TrainingProgramMember adapter repeats the same handling for the entity's InformationalException, so one translation rule is spelled out four times and the line that actually says what each read does sits in the middle of it. Anyone who changes how a failed read surfaces has to find and change every copy, and a missed one would make the reads fail differently. State that rule once and leave each read showing just its key and its search. The DAOs must notice nothing: same method signatures, same rows in the same order, same AppRuntimeException with the same cause.

The adapter has four named reads: searchMemberTrainingPrograms, searchTrainingProgramMembers, searchTrainingProgramMembersForConcernRole and searchTrainingProgramsForParty. Each fills a key, opens a try, calls the operation of the same name on entity(), takes the array out with dtls.items(), and catches InformationalException only to rethrow it inside an AppRuntimeException. The key and the operation differ from read to read; the handler is the same text each time.

That repetition is the real weakness. Turning InformationalException into AppRuntimeException is one decision about this adapter, yet it is recorded in four places. Nothing is wrong today, because the four copies agree, but nothing keeps them agreeing either. If someone wants a different wrapper, or a fifth read is pasted in with a slightly different catch, one read starts to fail in its own way, and a caller only learns of it when that read fails.

I want a single method that runs a read and owns the try and the catch. What varies between the reads is a piece of behaviour, not a value, so the method has to receive the call itself. I call it rowsOf, and each read becomes one return statement that hands it a lambda containing the entity call as it stands now.

The parameter type needs some thought. java.util.function.Supplier does not fit, since its get method declares no exception and the lambda could not let an InformationalException through. Callable declares Exception, which would force rowsOf to catch far more than the present code does and then decide what to do with the rest. A small private interface, NamedRead, whose rows method declares exactly InformationalException, keeps the catch as narrow as it is now.

I also consider having the lambda return the entity's result and doing dtls.items() in the shared method, which would trim each read a little further. That would tie the helper to whatever type the operations return, and it assumes all four return the same one, which is probable but still has to be checked. Letting NamedRead return TrainingProgramMemberDtls[] avoids the question, because that is already the return type of every one of these methods.

Another idea is to move the handling up into EntityAdapter so that other adapters could share it. That class has its own users and its own contract, and the duplication I can justify removing is the one inside this adapter. Keeping NamedRead and rowsOf private means nothing outside gains a new name to depend on, and moving them later stays easy.

Take searchMemberTrainingPrograms with status "ST1" and partyConcernRoleID 101. At present the key carries "ST1" and 101, the operation is called with it, and if it finds two rows, the array of those two rows is returned. Afterwards the key is filled by the same two assignments, the lambda makes the same call with the same key, rows() gives the same array, and rowsOf returns it untouched. Nothing is copied, sorted or filtered on the way, so the order of the search survives.

Now take searchTrainingProgramMembers with trainingProgramID 7, where the operation throws an InformationalException e. At present the catch in that method throws new AppRuntimeException(e). With the new shape e leaves the lambda, reaches the catch in rowsOf, and is wrapped by the same constructor with the same argument. The caller gets the same type with the same cause; only the stack trace gains the frames of rowsOf and the lambda, which no sensible caller relies on.

The timing of the calls deserves care. Today entity() is invoked inside the try, so anything it raises there meets the same catch. I keep entity() inside the lambda rather than fetching the entity beforehand, so it still runs within the guarded section and once per read. Since entity() is protected and an instance method, a subclass that overrides it, perhaps to supply a stand-in for a test, is still honoured. An exception of any other kind passes through rowsOf just as it passes through the present handlers, because the catch names only InformationalException.

The lambdas capture key, which is declared final in every one of the four reads, so the compiler accepts that without further changes. The fields are assigned before the lambda is created and it runs at once inside rowsOf, so there is no window in which a half-filled key could be used. The syntax does need Java 8 or later, which the build probably targets already but which I should confirm before relying on it. rowsOf itself uses no instance state, so it can be static.

No caller has to move. TrainingProgramMemberDAOImpl creates the adapter with its no-argument constructor and calls all four reads with plain values, and both names and parameters stay as they are. The comments should follow the code, though: the class description is the natural place to say that an InformationalException reaches the DAOs as the cause of an AppRuntimeException, since that now holds through one method for every named read.

A test should pin both outcomes for each of the four reads, using a subclass whose entity() returns a stub. On success it should check that the key fields hold the arguments in the right places, above all for the reads that take two long values, where swapped ids would compile without complaint, and that the returned array is the one the stub gave. On failure it should have the stub throw an InformationalException and check that an AppRuntimeException comes out with that same instance as its cause.

@@ -14,9 +14,26 @@
  * The TrainingProgramMember table as the DAOs use it: rows inserted, read, modified and removed
  * by their trainingProgramMemberID, and the named reads of the DAOs, each answered by the
  * operation of the same name of the generated TrainingProgramMember entity, with the values given
- * as its key.
+ * as its key. An InformationalException of such an operation reaches the DAOs as the cause of an
+ * AppRuntimeException, for all the named reads alike.
  */
 public class TrainingProgramMemberAdapter extends EntityAdapter<TrainingProgramMemberDtls> {
+
+  /**
+   * One named read: the call of the entity's operation with its key, and the rows taken out of
+   * what the operation returns.
+   */
+  @FunctionalInterface
+  private interface NamedRead {
+
+    /**
+     * Calls the operation.
+     *
+     * @return the rows found, in the order of the search
+     * @throws InformationalException if the entity's operation throws it
+     */
+    TrainingProgramMemberDtls[] rows() throws InformationalException;
+  }
 
   /**
    * The adapter of the TrainingProgramMember table.
@@ -40,11 +57,7 @@
       new TrainingProgramStatusAndConcernRoleIDKey();
     key.status = status;
     key.partyConcernRoleID = partyConcernRoleID;
-    try {
-      return entity().searchMemberTrainingPrograms(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return rowsOf(() -> entity().searchMemberTrainingPrograms(key).dtls.items());
   }
 
   /**
@@ -57,11 +70,7 @@
 
     final TrainingProgramKey key = new TrainingProgramKey();
     key.trainingProgramID = trainingProgramID;
-    try {
-      return entity().searchTrainingProgramMembers(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return rowsOf(() -> entity().searchTrainingProgramMembers(key).dtls.items());
   }
 
   /**
@@ -77,11 +86,7 @@
     final TrainingProgramConcernRoleIDKey key = new TrainingProgramConcernRoleIDKey();
     key.trainingProgramID = trainingProgramID;
     key.concernRoleID = concernRoleID;
-    try {
-      return entity().searchTrainingProgramMembersForConcernRole(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return rowsOf(() -> entity().searchTrainingProgramMembersForConcernRole(key).dtls.items());
   }
 
   /**
@@ -97,11 +102,7 @@
     final TrainingPartyConcernRoleIDKey key = new TrainingPartyConcernRoleIDKey();
     key.trainingID = trainingID;
     key.partyConcernRoleID = partyConcernRoleID;
-    try {
-      return entity().searchTrainingProgramsForParty(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return rowsOf(() -> entity().searchTrainingProgramsForParty(key).dtls.items());
   }
 
   /**
@@ -113,4 +114,20 @@
 
     return TrainingProgramMemberFactory.newInstance();
   }
+
+  /**
+   * The rows of a named read, with an InformationalException of the entity's operation turned
+   * into the AppRuntimeException that the DAOs get.
+   *
+   * @param read the named read to answer
+   * @return the rows found, in the order of the search
+   */
+  private static TrainingProgramMemberDtls[] rowsOf(final NamedRead read) {
+
+    try {
+      return read.rows();
+    } catch (final InformationalException e) {
+      throw new AppRuntimeException(e);
+    }
+  }
 }
